In bindBanner, the mapping from a position to its cached banner on JmtyApplication is written out twice: once to attach the cached banner, and again to destroy it before the slot is refilled in onAdLoaded. Each of the four positions repeats the same attach call and the same destroy condition, so a change to either rule has to be made in four places, and a missed one would affect only one slot. State each rule once. Behaviour must stay the same for every position, for an empty slot, and for a context that is not a JmtyApplication.

bindBanner uses four properties of JmtyApplication as a banner cache: bottomAdView, centerAdView, footerAdView and sideAdView, for positions 0 to 3. Before it installs the listener, it picks one of them with a when on position and passes it to attachCachedAd. All four branches pass the same helper, layout and attachNow flag, and the only thing that differs between them is the property being read. That is about forty lines to express one lookup and one call.

The same lookup comes back inside onAdLoaded. There each branch starts with its own copy of the condition that destroys the old cached view when attachNow is false, and then assigns the helper's adView to the slot. The destroy rule is the same for every slot, but the comment explaining it sits only in the branch for position 0. Someone reading the branch for position 3 has to look back at position 0 to learn why the destroy is conditional.

The cause is that nothing answers the question "which banner is cached for this position". I want a small private extension on JmtyApplication, cachedBanner, that takes the position and returns an AdView or null. Its branches are the four existing pairs of position and property, plus an else that gives null. With that, the attach step becomes one safe call chain ending in attachCachedAd, and the destroy step becomes one conditional line placed before the when that refills the slot.

The else branch matters because this when is used as an expression and has to be exhaustive. The present when blocks simply do nothing for a position outside 0 to 3. Returning null keeps that result, because both uses go through a safe call: the let block is not entered and destroy is not called. An empty slot also gives null, so it takes the same route as it does today, where each branch already guards its property with a safe call.

Take position 1 with attachNow true and a banner in centerAdView. Today the second branch runs and calls attachCachedAd with that view, the layout and true. With the new lines, cachedBanner(1) returns centerAdView and the same call is made with the same arguments. When the new ad loads, attachNow is true, so neither form destroys the old view, and centerAdView takes the helper's adView in both.

Now take position 3 with attachNow false and a banner in sideAdView. At bind time attachCachedAd is still called with false, and its own comment says that nothing happens in that case. When the ad loads, the present branch destroys sideAdView and then overwrites it. In the new form cachedBanner(3) returns sideAdView, that view is destroyed, and the when then assigns the slot. For position 7 the lookup gives null in both places and no branch of the refill matches, so the cache stays untouched, as it does now.

The order inside onAdLoaded needs care. The destroy line has to come before the when, because after the assignment the lookup would return the helper's adView, and the banner just placed in the cache would be destroyed. The lookup also has to run when the ad loads, not when the banner is bound. A value captured at bind time could be out of date if another bind for the same position refilled the slot in between, whereas the present code reads the property inside the callback. Calling cachedBanner there keeps that timing.

I considered folding the refill into a shared helper as well, but I leave its when in place. The four assignments write to four separate properties, so a setter would need the same four branches and would only move them. Replacing the properties with a map or an array would remove the branches altogether, but that means changing JmtyApplication, and other code probably reads those properties by name. I also keep attachCachedAd as the owner of the attachNow check for the bind step, so its comment stays true and the listener comment that mentions it still makes sense.

Callers need no change. The signature of bindBanner stays as it is, and the article list fragments go on calling it; the search result list passes the application context along with the position in the list. A null context or one of another type still fails the safe cast and skips the cache both at bind time and at load time. The comment about when the old view is destroyed moves up with the condition, so it now covers all four slots.

A test should pin down the pairing of position and property, since one swapped pair in cachedBanner would now affect both attaching and destroying. For each position from 0 to 3 it should fill the four slots with distinct views, bind with attachNow true and check which view reaches attachAdView. It should then bind with attachNow false, fire onAdLoaded, and check that only the matching view is destroyed and that its slot holds the helper's adView. A position outside the range and a context of another type should leave all four slots alone.

@@ -27,48 +27,8 @@
         unitName: String,
         defaultUnit: String?
     ) {
-        (context as? JmtyApplication)?.run {
-            when (position) {
-                0 -> {
-                    bottomAdView?.let {
-                        attachCachedAd(
-                            adMobHelperForCache,
-                            it,
-                            adLayout,
-                            attachNow
-                        )
-                    }
-                }
-                1 -> {
-                    centerAdView?.let {
-                        attachCachedAd(
-                            adMobHelperForCache,
-                            it,
-                            adLayout,
-                            attachNow
-                        )
-                    }
-                }
-                2 -> {
-                    footerAdView?.let {
-                        attachCachedAd(
-                            adMobHelperForCache,
-                            it,
-                            adLayout,
-                            attachNow
-                        )
-                    }
-                }
-
-                3 -> sideAdView?.let {
-                    attachCachedAd(
-                        adMobHelperForCache,
-                        it,
-                        adLayout,
-                        attachNow
-                    )
-                }
-            }
+        (context as? JmtyApplication)?.cachedBanner(position)?.let {
+            attachCachedAd(adMobHelperForCache, it, adLayout, attachNow)
         }
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -93,27 +53,24 @@
                     adMobHelperForCache.attachAdView(adView, adLayout)
                 }
                 (context as? JmtyApplication)?.run {
+                    // The old cached view is destroyed only when attachNow is false; when
+                    // attachNow is set, attachCachedAd has already put it on screen, so it
+                    // is replaced without destroy.
+                    if (!attachNow) cachedBanner(position)?.destroy()
                     when (position) {
                         0 -> {
-                            // The old cached view is destroyed only when attachNow is false; when
-                            // attachNow is set, attachCachedAd has already put it on screen, so it
-                            // is replaced without destroy.
-                            if (!attachNow) bottomAdView?.destroy()
                             // The slot takes the helper's own adView property, not the adView
                             // parameter.
                             bottomAdView = adMobHelperForCache.adView
                         }
                         1 -> {
-                            if (!attachNow) centerAdView?.destroy()
                             centerAdView = adMobHelperForCache.adView
                         }
                         2 -> {
-                            if (!attachNow) footerAdView?.destroy()
                             footerAdView = adMobHelperForCache.adView
                         }
 
                         3 -> {
-                            if (!attachNow) sideAdView?.destroy()
                             sideAdView = adMobHelperForCache.adView
                         }
                     }
@@ -121,6 +78,15 @@
                 adMobHelperForCache.loadAd()
             }
         }
+    }
+
+    /** The banner cached for [position], or null if the slot is empty or the position has none. */
+    private fun JmtyApplication.cachedBanner(position: Int): AdView? = when (position) {
+        0 -> bottomAdView
+        1 -> centerAdView
+        2 -> footerAdView
+        3 -> sideAdView
+        else -> null
     }
 
     /**
